The category name dialog only rejects a completely empty field. A name made only of spaces is accepted, passed on and the dialog closes. A name typed with stray spaces around it is passed on with those spaces. For category names, and for codes typed into the same dialog, that produces blank or padded values. Callers should be able to ask the dialog to ignore leading and trailing whitespace. Whitespace-only input should then count as empty and show the usual tip, and the listener should receive the cleaned text. Callers that do not ask for this must behave exactly as today.

Today the submit branch of onClick reads the EditText into a String and rejects it only when value.isEmpty() is true. The comment above that check already states the weakness: a single space passes and reaches the listener unchanged. When that happens the dialog also dismisses, so the user never learns that the name was effectively blank. For a dialog whose main job is naming or renaming a category, a name of "   " or " 蔬菜 " is almost never what anyone means.

The dialog is used to create and to rename categories, and also to enter an invitation code, which is probably just as sensitive to stray spaces. I can't simply start trimming everything. The listener contract today is "you get the text exactly as typed", and some caller may depend on that. The new behaviour has to be opt-in, and the default must stay exactly as it is.

So I add one flag, mTrimInput, which defaults to false. There are two ways to turn it on. The first is a constructor that takes a boolean trimInput before the listener. The existing four-argument constructor then delegates to it with false, so every current construction compiles unchanged and behaves as before. The second is a plain setter, setTrimInput, with an isTrimInput getter. Some callers already reach into the dialog after building it, for example to set a hint on getEtContent(), and for those a setter fits better than a new argument list. The flag is read only when submit is pressed, so setting it any time before that works.

The first alternative I rejected is a listener-side fix, where each caller trims the value itself. That misses the real problem. The empty check happens inside the dialog, and the dialog has already dismissed by the time the listener sees a blank value. The listener can't put the dialog back, so the rejection has to happen before dismiss(). The second alternative is to always trim and drop the option. That is simpler, but it silently changes what every existing listener receives, and that is exactly what I must avoid.

For the trimming itself I don't want String.trim(). It only strips characters at or below U+0020, and the users of this dialog type Chinese, where the full-width ideographic space U+3000 is common from IME input. Character.isWhitespace is true for U+3000 and for the usual ASCII whitespace. So I write a small private helper, readInput(). It walks inward from both ends while the character is whitespace and returns the substring. When mTrimInput is false it returns the raw getText().toString() untouched. One known edge is that Character.isWhitespace deliberately excludes non-breaking spaces such as U+00A0, so those survive trimming. That seems acceptable, because they are rarely typed by hand.

The submit branch then calls readInput() once and uses that same string for both the empty check and the listener call. Today the branch reads the field twice, once for the check and once inside mListener.submit. That was harmless while both reads gave the same raw text. With trimming it matters: the listener must get the value that passed the check, not the untrimmed text read a second time. In the untrimmed mode the single read yields exactly the string the second read would have given, so the listener sees no difference.

There is one extra touch in the rejection path. When trimming is on and the trimmed value is empty, the field still holds invisible whitespace, so the hint doesn't show and the user may not understand why the tip appeared. In that case I clear the field through getEtContent().getText().clear(). The hint then reappears next to the toast with mEmptyTip, and the dialog stays open as before. When trimming is off the rejection path is unchanged: a truly empty field gets the toast and nothing else.

Here is an example. The user types three spaces and presses submit. Under the present lines, value is "   ", isEmpty() is false, the listener receives "   " and the dialog dismisses. Under the new lines with the default false, the result is identical. With trimming on, readInput() returns the empty string, the field is cleared, the toast shows the caller's emptyTips text, such as "请输入分类名称", and the dialog remains open. No listener call and no dismiss happen.

A second example is input " 蔬菜　", with a leading ASCII space and a trailing full-width space. Today and with trimming off, the listener gets all four characters. With trimming on, the listener gets "蔬菜" and the dialog dismisses. Plain String.trim() would have left the trailing U+3000 in place, which is why I use the helper.

Several comments need mending. The comment above the empty check describes only the untrimmed case, so it has to mention both modes. The class header comment says submit refuses empty input and passes the text on, and it needs a sentence on what trimming changes. The comment about the dialog closing only after a non-empty submit stays true as written. The new field gets a short javadoc explaining why it defaults to off.

Nothing outside the dialog has to change. The create and rename callers pass four arguments and keep today's behaviour until someone chooses to switch trimming on. The invitation-code caller, which constructs the dialog, sets a hint, shows it and later dismisses it, also keeps working unchanged. getEtContent, getTvTitle, the button getters, show, hide, dismiss and the listener interface keep their names and signatures.

A test should pin down four things. First, with the default constructor a whitespace-only submit still reaches the listener verbatim and dismisses. Second, with trimming enabled through either the constructor or the setter, whitespace-only input, including U+3000, produces no listener call and leaves the field empty. Third, surrounding ASCII and full-width spaces are stripped from the value the listener receives, while inner spaces such as in "有机 蔬菜" are preserved. Fourth, toggling the setter after construction but before submit takes effect.

@@ -3,6 +3,9 @@
  * inflates the layout, finds the views by id, wires both buttons to this object's onClick and sets
  * the title. Submit refuses empty input with a toast showing the caller's emptyTips text and keeps
  * the dialog open; otherwise it passes the text to the listener and closes. Cancel only closes.
+ * With input trimming switched on, leading and trailing whitespace (including the full-width
+ * space) is stripped first, so whitespace-only input counts as empty and the listener receives the
+ * trimmed text.
  */
 package com.garrilix.newfarmer.dialog;
 
@@ -29,13 +32,28 @@
      * Shown as the toast text when submit is pressed with an empty field.
      */
     private String mEmptyTip = "";
+    /**
+     * When true, the input is trimmed before the empty check and before it reaches the listener.
+     * Off by default so existing callers keep receiving the text exactly as typed.
+     */
+    private boolean mTrimInput = false;
 
     public ModifyCreateCategoryDialog(Context context, String title, String emptyTips,
                                       ModifyCreateDialogListener listener) {
+        this(context, title, emptyTips, false, listener);
+    }
+
+    /**
+     * @param trimInput whether to strip leading and trailing whitespace from the input, treating
+     *                  whitespace-only input as empty
+     */
+    public ModifyCreateCategoryDialog(Context context, String title, String emptyTips,
+                                      boolean trimInput, ModifyCreateDialogListener listener) {
         this.mListener = listener;
         this.mContext = context;
 
         mEmptyTip = emptyTips;
+        mTrimInput = trimInput;
 
         dialog = new Dialog(context, R.style.r_dialog_style);
         // Outside-touch cancelling is left at the Dialog default here, unlike
@@ -72,18 +90,34 @@
         return btnCancel;
     }
 
+    /**
+     * Switches input trimming on or off. Takes effect the next time submit is pressed.
+     */
+    public void setTrimInput(boolean trimInput) {
+        mTrimInput = trimInput;
+    }
+
+    public boolean isTrimInput() {
+        return mTrimInput;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                String value = getEtContent().getText().toString();
-                // Only a zero-length string is rejected. A single space passes the check and
-                // reaches the listener unchanged.
+                String value = readInput();
+                // Without trimming, only a zero-length string is rejected and a single space
+                // reaches the listener unchanged. With trimming on, whitespace-only input is
+                // rejected as well and the listener receives the trimmed text.
                 if (value.isEmpty()) {
+                    if (mTrimInput) {
+                        // Drop the leftover whitespace so the field shows its hint again.
+                        getEtContent().getText().clear();
+                    }
                     Toast.makeText(mContext, mEmptyTip, Toast.LENGTH_SHORT).show();
                 } else {
                     if (mListener != null) {
-                        mListener.submit(getEtContent().getText().toString());
+                        mListener.submit(value);
                     }
                     // The dialog closes only after a non-empty submit; the empty-input path above
                     // keeps it open for another try.
@@ -96,6 +130,26 @@
 	        default:
 		        break;
         }
+    }
+
+    /**
+     * Reads the current input, stripped of leading and trailing whitespace when trimming is on.
+     * Character.isWhitespace is used rather than String.trim so the full-width space is removed too.
+     */
+    private String readInput() {
+        String value = getEtContent().getText().toString();
+        if (!mTrimInput) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public void show() {
